When these log-upload tests fail, the failure says almost nothing. A missing upload shows up as a bare index error. A missing marker is a plain assertion failure with no message and no sight of what the zip actually held. The crash test joins two checks into one condition, so nobody can tell whether the marker or the exception message went missing. An empty forest in setUp fails the same opaque way. Each failure should say what was expected, what the server received and what the logs contained, without weakening any check.

Both tests follow the same path. They log a marker, trigger an upload, take `server.uploads().get(0)` and assert on its form fields and unzipped content. Every check is correct, but each one fails in a way that sends me to the debugger. If the menu taps or the default handler never lead to an upload, `get(0)` on an empty list throws an IndexOutOfBoundsException. That tells me nothing about which trigger failed. If the marker is missing, `assertTrue(unzip(upload.file).contains(...))` fails with no message at all. I then cannot see whether the zip was empty, held old logs, or held logs written by a different tree.

The crash test is worse. `assertTrue(logs.contains("marker before the crash") && logs.contains("boom"))` merges two independent expectations. A failure cannot tell a missing marker from a missing exception message. Those point to different bugs: the tree not writing to this app's logs, or the handler not logging the throwable before uploading.

setUp has a quieter version of the same problem. `Timber.forest().get(Timber.treeCount() - 1)` assumes the test app has planted at least one tree. If it has not, the call becomes `get(-1)` and throws from deep inside the list. Nothing in that error says the app planted no tree.

I want each failure to name its cause. My first idea is to wrap things in try/catch and rethrow with context, but that is heavier than the file's style and hides the plain assertion flow. Instead I use the message overloads of JUnit's `assertEquals` and `assertTrue`, which the file already imports, and add `assertFalse` for the emptiness check. I also add two small helpers so both tests fail the same way.

The first helper, `firstUpload`, takes a short description of the trigger. It asserts that the upload list is not empty before reading element 0. This stores the list in a `List<StandInServer.Upload>`, which probably matches what `uploads()` returns, since the tests already index it with `get(0)`. That needs a `java.util.List` import.

The second helper, `assertLogsContain`, checks for one expected string. On failure it prints the tail of the unzipped logs. The logs can be long, so `tail` keeps at most the last 2000 characters and prefixes "..." when it cuts. For unzipped logs of 5000 characters without the marker, the message today is empty. With the helper it reads `zipped logs lack "marker before send-logs"; their last lines were:` followed by "..." and the final 2000 characters. For logs of 300 characters, the message shows them whole. The tail is the right end to show, because the marker and the crash are logged just before the upload.

In the crash test I replace the joined condition with two `assertLogsContain` calls. This checks exactly what the `&&` checked, because both strings must still be present. Only the failure now names the missing one, so nothing is loosened. I also update the comment above it to say why the checks are separate.

The form-field checks get messages that include `upload.fields`, so a wrong `crash_identifier` or `identifier` shows everything the server received. The `file_name` check has one more gap. If the field is absent, `.endsWith` throws a NullPointerException instead of failing an assertion. I read the name into a local and assert `fileName != null && fileName.endsWith(".zip")` with the actual value in the message. A null name failed before and still fails, so this is no weaker. For a name like "logs.txt" the message now reads `file_name should end with .zip but was logs.txt` instead of a bare AssertionError.

`unzip` gets an entry count. An upload that is a valid zip with no entries currently returns an empty string. It then surfaces only as a missing marker, which points at the wrong suspect. I count entries in the loop's update clause and assert the count is positive, naming the byte length of the upload. The existing comment about appending every entry stays true. This adds a check, since an empty zip now fails inside `unzip`, but every input that passed before still passes: an empty result could never contain either marker.

In setUp I assert that `Timber.treeCount() > 0` before indexing the forest, so the failure says the test app planted no tree. Nothing here changes what the tests exercise or what a passing run looks like. The uploads, fields and markers checked are the same, and the server reset and sign-in keep their order. The changes only shape how a failure reads, plus the two sharpened checks for a null `file_name` and an entry-less zip.

@@ -8,6 +8,7 @@
 
 import static io.britera.android.patient.Flows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Device;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +39,7 @@
     @Before
     public void setUp() throws Exception {
         // Timber is static: keep only the tree this test's app planted, not those of earlier tests
+        assertTrue("the test app planted no Timber tree, so there are no logs to upload", Timber.treeCount() > 0);
         Timber.Tree planted = Timber.forest().get(Timber.treeCount() - 1);
         // After uprootAll and the single plant, the forest holds one tree, so each log line is
         // written once, to the logs of this test's app.
@@ -53,6 +56,13 @@
         device.close();
     }
 
+    private StandInServer.Upload firstUpload(String trigger) {
+        List<StandInServer.Upload> uploads = server.uploads();
+        // An empty list would otherwise surface as a bare IndexOutOfBoundsException from get(0).
+        assertFalse("no upload reached the server after " + trigger, uploads.isEmpty());
+        return uploads.get(0);
+    }
+
     @Test
     public void sendLogsInTheSideMenuUploadsTheZippedLogFile() throws Exception {
         Timber.i("marker before send-logs");
@@ -60,12 +70,13 @@
         tap(device, "send_logs_label");
 
         // The form fields of the first upload are checked: a fixed crash identifier, the app id,
-        // and a .zip file name.
-        StandInServer.Upload upload = server.uploads().get(0);
-        assertEquals("REPORT", upload.fields.get("crash_identifier"));
-        assertEquals(BuildConfig.APPLICATION_ID, upload.fields.get("identifier"));
-        assertTrue(upload.fields.get("file_name").endsWith(".zip"));
-        assertTrue(unzip(upload.file).contains("marker before send-logs"));
+        // and a .zip file name. Each message carries the fields the server received.
+        StandInServer.Upload upload = firstUpload("tapping send_logs_label");
+        assertEquals("crash_identifier in " + upload.fields, "REPORT", upload.fields.get("crash_identifier"));
+        assertEquals("identifier in " + upload.fields, BuildConfig.APPLICATION_ID, upload.fields.get("identifier"));
+        String fileName = upload.fields.get("file_name");
+        assertTrue("file_name should end with .zip but was " + fileName, fileName != null && fileName.endsWith(".zip"));
+        assertLogsContain(unzip(upload.file), "marker before send-logs");
     }
 
     @Test
@@ -77,21 +88,36 @@
         // settle lets the upload work run before the server's uploads are read.
         device.settle();
 
-        StandInServer.Upload upload = server.uploads().get(0);
-        assertEquals("REPORT", upload.fields.get("crash_identifier"));
+        StandInServer.Upload upload = firstUpload("the uncaught exception handler ran");
+        assertEquals("crash_identifier in " + upload.fields, "REPORT", upload.fields.get("crash_identifier"));
         String logs = unzip(upload.file);
         // Both the marker logged before the crash and the exception's message must be in the
-        // zipped logs.
-        assertTrue(logs.contains("marker before the crash") && logs.contains("boom"));
+        // zipped logs; each is checked on its own so a failure names the one that is missing.
+        assertLogsContain(logs, "marker before the crash");
+        assertLogsContain(logs, "boom");
     }
 
     private static String unzip(byte[] zip) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // The bytes of every entry are appended to one buffer, so the result is all entries
             // joined in order, decoded as UTF-8.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) in.transferTo(out);
+            for (ZipEntry e; (e = in.getNextEntry()) != null; entries++) in.transferTo(out);
         }
+        // A zip without entries would otherwise only show up as a missing marker.
+        assertTrue("the uploaded zip of " + zip.length + " bytes holds no entries", entries > 0);
         return out.toString("UTF-8");
     }
+
+    private static void assertLogsContain(String logs, String expected) {
+        assertTrue("zipped logs lack \"" + expected + "\"; their last lines were:\n" + tail(logs),
+                logs.contains(expected));
+    }
+
+    // Keeps failure messages readable: the end of the logs is where the marker and crash land.
+    private static String tail(String logs) {
+        int max = 2000;
+        return logs.length() <= max ? logs : "..." + logs.substring(logs.length() - max);
+    }
 }
